MultiViewHolder gives an adapter no way to take back the click listener, touch listener, tag or enabled state it put on a row. Most of these setters ignore null, so a recycled row that skips a setter for its new item still reacts as the previous item did. An adapter should be able to return a whole row, or one child by id, to its state before those setters ran, including whether the view takes clicks at all. This must happen only on request. Existing setter calls must behave as today, and text, color, image, checked and visibility changes stay out of scope.

The holder has five setters that decide how a row responds to the user: setClickListener, setClickListenerWithTag, setItemEnabled, setItemClick and setTouchListener. Each writes straight to the view and keeps no record of it. RecyclerView then hands the same views to another item, and whatever the new bind does not overwrite is still there. An adapter that sets a listener only for some items ends up with rows that answer taps for an item no longer on screen.

The obvious remedy, passing null, does not work here. setClickListener checks listener != null before acting, and its own comment says a recycled view keeps its previous listener. setClickListenerWithTag skips a null tag and a null listener separately. setItemClick returns early on a null listener, so even a non-null tag passed with it is dropped. Only setTouchListener applies null, and it still leaves the old tag in place.

Take a child TextView that starts out not clickable and without a tag. The first bind calls setClickListenerWithTag with listener A and tag 3. The row is recycled for an item that should not be tappable, so the adapter passes null for both. Under the present lines nothing happens: the view still has listener A, tag 3 and clickable set to true. A tap runs A, which reads 3.

Under the new lines those two calls leave the same result, which is deliberate. What changes is that the adapter can call resetInteraction() before the second bind. The listener becomes null, the tag goes back to null and clickable goes back to false. The second bind then starts from the view as it was before the holder touched it.

The clickable flag deserves attention, because clearing the listener alone is not enough. View.setOnClickListener turns clickable on, and passing null later does not turn it off. A child left clickable with no listener swallows the tap instead of letting it reach a listener on rootView, so the row would look dead in that spot. I therefore read isClickable() just before the first listener goes on and restore that value. A Button that was clickable from the start stays clickable.

One alternative is to let null clear the listener in setClickListener and its siblings. It is smaller, but it changes what existing calls do: any adapter that passes a possibly null listener and relies on it being ignored would lose its handler. It also leaves clickable, the tag and the enabled flag unsolved. I prefer to keep the null rules exactly as they stand and offer the undo separately.

Another alternative is to reset automatically, for instance whenever setItemPosition is called. That is tempting, since at least one adapter calls it while binding. But nothing obliges an adapter to call it first, and some probably attach listeners once when the holder is created. An automatic reset would silently strip those. The reset has to be something the adapter asks for, so rows in adapters that never call it act as they do now.

The record is a map from view to a small InteractionState object, which holds the old values and applies the new ones. I key by the view rather than by id because setItemClick works on rootView directly, and rootView may have no id or may also be found through its own id. With ids as keys, the same view could get two records, and the second would take the first one's changes for the starting state. With the view as key, both routes share one record.

Each old value is read only before the first change of its kind. If setItemEnabled(id, false) runs for three items in a row on a view that began enabled, the record keeps true from the first call and the later calls do not overwrite it. Reading it on every call would store false the second time and make the reset useless. The flags are separate per property, so a view that only received a click listener does not have its tag or enabled state touched.

Tags need one more precaution, because the plain view tag is a shared slot and other code can write to it after the holder does. Image libraries are known to keep their own data there. The reset puts the old tag back only when the view still carries the exact object the holder applied, compared by reference. Adapters do pass plain numbers such as a position or -1, but the boxed object is stored once and handed to setTag, so the comparison holds for them too. If something else has taken the slot, it is left alone.

Listeners cannot be treated with the same care, since View has no public getter for the current one. A reset sets the click listener to null if the holder ever applied one since the last reset. If an adapter later attaches its own listener directly to that same view, the reset drops it too. I accept that and say so in the method's comment. For touch listeners, a null passed to setTouchListener means nothing of the holder's is attached any more, so the flag goes back to false.

There are two entry points because adapters have two needs. The version without arguments suits the start of a bind or the moment a row is recycled, and it also forgets all records so the next setter reads fresh values. The version with an id suits a bind that sets everything except one conditional child. An unknown id, or a view the holder never changed, does nothing, in line with how the setters treat a missing view. Both return the holder, so they can open a chain.

The order inside the setters stays as it is. setClickListenerWithTag and setItemClick still write the tag before the listener, and setTouchListener still writes the listener before the tag. Text, color, images, the checked flag and visibility stay outside the reset. Image loading in particular may finish after the bind, so restoring a picture would need a way to cancel the load, which is a separate problem. The header comment and the comment in setClickListener need a few words, since a stale listener now has a remedy.

Tests should pin down the listener, tag and clickable case above, once through resetInteraction() and once through the id version while a second child keeps its listener. Others should cover repeated setItemEnabled calls returning to the first value, a tag replaced from outside surviving the reset, and a root view reached both by id and by setItemClick coming back to its starting state. One more should confirm that passing null to setClickListener without a reset still keeps the old listener, because existing adapters may depend on that.

@@ -4,7 +4,8 @@
  * by id, check its type, and then apply text, color, image, click, touch, tag, enabled or
  * visibility changes. Nothing happens when the id is not found or the view has another type. The
  * stored position changes only through setItemPosition, and image loading goes through
- * ImageLoader.
+ * ImageLoader. Click, touch, tag and enabled changes are remembered per view, so that
+ * resetInteraction can take them back before the row shows another item.
  */
 package com.jalraria.doctor.app.utils.recyclerutil;
 
@@ -25,6 +26,9 @@
 import com.jalraria.doctor.app.glide.ImageLoader;
 import com.jalraria.doctor.app.view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 取代{@link android.support.v7.widget.RecyclerView.ViewHolder}
  * 通过id找到itemView的每个子view
@@ -42,6 +46,12 @@
      */
     private int position = -1;
     private int layoutViewType = -1;
+    /**
+     * What the click, touch, tag and enabled setters have changed since the last reset. The key is
+     * the view and not its id, because rootView may have no id, or may be reached both by its id
+     * and through setItemClick.
+     */
+    private final Map<View, InteractionState> interactions = new HashMap<>();
 
     public MultiViewHolder(ItemContainerLayout itemView) {
         super(itemView);
@@ -102,9 +112,9 @@
     public MultiViewHolder setClickListener(int viewId, View.OnClickListener listener) {
         View retV = findView(viewId);
         // A null listener is ignored rather than clearing an existing one, so a recycled view
-        // keeps its previous listener.
+        // keeps its previous listener until resetInteraction is called.
         if (retV != null && listener != null) {
-            retV.setOnClickListener(listener);
+            interactionOf(retV).applyClick(listener);
         }
         return this;
     }
@@ -118,10 +128,10 @@
         View retV = findView(viewId);
         if (retV != null) {
             if (object != null) {
-                retV.setTag(object);
+                interactionOf(retV).applyTag(object);
             }
             if (listener != null) {
-                retV.setOnClickListener(listener);
+                interactionOf(retV).applyClick(listener);
             }
         }
         return this;
@@ -146,7 +156,7 @@
     public MultiViewHolder setItemEnabled(int viewId, boolean enable) {
         View v = findView(viewId);
         if (v != null) {
-            v.setEnabled(enable);
+            interactionOf(v).applyEnabled(enable);
         }
         return this;
     }
@@ -221,9 +231,9 @@
             return;
         }
         if (object != null) {
-            rootView.setTag(object);
-        }
-        rootView.setOnClickListener(itemClickListener);
+            interactionOf(rootView).applyTag(object);
+        }
+        interactionOf(rootView).applyClick(itemClickListener);
 
     }
 
@@ -233,10 +243,10 @@
         if (v != null) {
             // Unlike setClickListener, a null listener is applied here and clears an earlier one,
             // but the tag is only set when object is non-null.
-            v.setOnTouchListener(listener);
+            interactionOf(v).applyTouch(listener);
         }
         if (object != null && v != null) {
-            v.setTag(object);
+            interactionOf(v).applyTag(object);
         }
         return this;
     }
@@ -248,6 +258,51 @@
      */
     public void setItemPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes back every click listener, touch listener, tag and enabled change made through this
+     * holder since the last reset, on the root view and on the views below it. Call it before
+     * binding a recycled row when some setters are skipped for some items. It is never called
+     * automatically, so listeners attached only once stay attached unless an adapter asks for this.
+     *
+     * A listener that other code attached directly to a view changed here is dropped as well,
+     * because a view does not reveal its current listener. Text, color, image, checked and
+     * visibility changes are not taken back.
+     */
+    public MultiViewHolder resetInteraction() {
+        for (InteractionState state : interactions.values()) {
+            state.restore();
+        }
+        interactions.clear();
+        return this;
+    }
+
+    /**
+     * Same as {@link #resetInteraction()}, but only for the view with this id. Nothing happens
+     * when the id is not found or the holder has not changed that view.
+     *
+     * @param viewId
+     * @return
+     */
+    public MultiViewHolder resetInteraction(int viewId) {
+        View view = findView(viewId);
+        if (view != null) {
+            InteractionState state = interactions.remove(view);
+            if (state != null) {
+                state.restore();
+            }
+        }
+        return this;
+    }
+
+    private InteractionState interactionOf(View view) {
+        InteractionState state = interactions.get(view);
+        if (state == null) {
+            state = new InteractionState(view);
+            interactions.put(view, state);
+        }
+        return state;
     }
 
     public MultiViewHolder setText2(int id, CharSequence text) {
@@ -331,6 +386,76 @@
         return this;
     }
 
+    /**
+     * The interaction changes made to one view, with the values they replaced. Each old value is
+     * read just before the first change of its kind, so repeated binds do not overwrite it with
+     * the state of an earlier item.
+     */
+    private static class InteractionState {
+        private final View view;
+        private boolean clickChanged;
+        private boolean clickableBefore;
+        private boolean touchChanged;
+        private boolean tagChanged;
+        private Object tagBefore;
+        private Object tagApplied;
+        private boolean enabledChanged;
+        private boolean enabledBefore;
+
+        InteractionState(View view) {
+            this.view = view;
+        }
+
+        void applyClick(View.OnClickListener listener) {
+            if (!clickChanged) {
+                // setOnClickListener makes the view clickable, so the flag is read first.
+                clickableBefore = view.isClickable();
+                clickChanged = true;
+            }
+            view.setOnClickListener(listener);
+        }
+
+        void applyTouch(View.OnTouchListener listener) {
+            touchChanged = listener != null;
+            view.setOnTouchListener(listener);
+        }
+
+        void applyTag(Object tag) {
+            if (!tagChanged) {
+                tagBefore = view.getTag();
+                tagChanged = true;
+            }
+            tagApplied = tag;
+            view.setTag(tag);
+        }
+
+        void applyEnabled(boolean enable) {
+            if (!enabledChanged) {
+                enabledBefore = view.isEnabled();
+                enabledChanged = true;
+            }
+            view.setEnabled(enable);
+        }
+
+        void restore() {
+            if (clickChanged) {
+                view.setOnClickListener(null);
+                // Without this the view would stay clickable and swallow taps meant for the row.
+                view.setClickable(clickableBefore);
+            }
+            if (touchChanged) {
+                view.setOnTouchListener(null);
+            }
+            // A tag that other code has set in the meantime is left alone.
+            if (tagChanged && view.getTag() == tagApplied) {
+                view.setTag(tagBefore);
+            }
+            if (enabledChanged) {
+                view.setEnabled(enabledBefore);
+            }
+        }
+    }
+
 
 
 
